The splash tests cover a first launch that is accepted straight away and a launch that refuses, but they stop there. Nothing checks that a user who pressed Exit can still accept on a later launch and end up in MainActivity with consent stored. Nothing checks that consent saved under an older version code leads to the dialog again instead of the splash ad. The second agreement link's colour and target screen are also never checked. I want these consent paths covered, and I want every "MainActivity opens" check to also prove it opened only once.

The class drives SplashActivity through a privacy consent dialog and a splash ad, with SPUtil holding two values: the "sp_privacy" flag and the "sp_version_code". Today's cases are a first launch that clicks both agreement links and then Enter, a launch that presses Exit and relaunches, a launch with consent preset and no ad available, and the kaiguan switch check. Each covers one straight path. The paths users actually take between them, a refusal followed by acceptance and an app update, are not exercised at all.

The refusal case shows the gap clearly. exitKeepsRefusalAndAsksAgain proves that after Exit the flag reads false, the version code reads 1, and the next launch shows a fresh dialog that is showing. It ends there. Whether pressing Enter on that second dialog still overwrites the stored false with true and opens MainActivity is never checked. If the activity mishandled an already-present false flag, for example by treating "a value exists" as "already decided", every current case would still pass. So I will add a case that presses Exit, relaunches, checks that the new dialog is showing and that nothing has been started yet, presses Enter, and then expects MainActivity once, a finishing splash, "sp_privacy" reading true, and "sp_version_code" still reading 1.

The version code is the other half of the stored state. The first test's comment says "The next launch on the same version skips the dialog", which implies the activity compares the stored code with the current one. Exit stores 1, so the running version code in tests is probably 1. Today no case stores consent under a different code. noSplashAdOpensMain presets 1L and true and expects the dialog to be skipped, which is only the matching-version half. I will add a case that presets "sp_version_code" to 0L with "sp_privacy" true and expects the dialog to show and nothing to be started. Then Enter should open MainActivity once and leave consent true. With the present lines that setup is never run. With the new case, the stored pair (0, true) must produce a showing dialog, where the pair (1, true) in noSplashAdOpensMain produces a direct start of MainActivity after the looper idles. That 0L is also the default that SPUtil.get is given for the version code elsewhere. That does not weaken the case, though: a stored 0 is older than 1 whichever way the activity reads it, and both readings should ask again.

Several places already check the same thing by hand: read the next started intent, compare its class name with MainActivity, and then sometimes check for an empty second result and isFinishing. The second launch in firstLaunchConsentLinksAndEnter does all three with a comment explaining the empty result. The Enter click in the same test and noSplashAdOpensMain only do the first and third. The new cases need the full check as well. Rather than copy four lines into two more tests, I will add one private static helper next to launch() that takes the SplashActivity. It asserts the next start is MainActivity, asserts the queue is then empty, and asserts the splash is finishing. The comment about the second empty result moves into it.

Using the helper in the existing places sharpens them; it loosens nothing. At the `again` launch it performs exactly the three assertions that stand there now. After Enter in the first test and in noSplashAdOpensMain it adds the "only once" check that those places lack today. For noSplashAdOpensMain this matters. The failure handler opens MainActivity without waiting, and a second start, for instance from a dismissal callback as well as the failure callback, would currently go unnoticed. After Enter, the SDK is started, so an ad callback firing on the finishing splash and starting MainActivity again is the same kind of double start, and the helper now catches it.

I considered a helper returning the intent, so callers could check extras. But every use here only cares that the target is MainActivity and that it ran once. The link checks are about CommonWebViewActivity and keep their own inline assertions. A broader helper parameterised by the expected class would fit the link checks too. It would make those checks harder to read, though, because they also need the "url" extra.

The first test also checks only half of what it sets up. Both key positions are computed, but only key1's ForegroundColorSpan is compared with colorBlue. For key2 only the url extra is read; its component is not compared with CommonWebViewActivity. I will add the colour check for key2 at start2 and keep its intent in a local. Then both the class name and the "https://config.example/agreement" extra are compared, mirroring what is done for the privacy link.

While there I also want to pin down that clicking the links does not end the consent step. After both link clicks, the dialog should still be showing and the splash should not be finishing. Today the test goes on to call performClick on btn_enter through findViewById on the same dialog object. That would still work on a dismissed dialog, so a link that silently closed the dialog, leaving the user with no way to answer, would not be caught. The two assertions cost nothing and close that hole.

For the key2 colour I keep the existing convention of probing only the first character. The comment above the key1 check already explains that a span covering the key must cover that character, and it applies unchanged.

One edge to keep in mind in the new cases is the dialog lookup. ShadowDialog.getLatestDialog() returns whatever dialog was created last. In the version case nothing else has created a dialog in that test, so a null there would mean the dialog never appeared. I therefore check `dialog != null && dialog.isShowing()` instead of dereferencing blindly, so the case fails as an assertion and not with a NullPointerException. In the exit-then-enter case a previous dialog exists. Since the refusal test already proves the relaunch makes a new showing dialog, I simply take the latest and assert it is showing.

Another edge is ordering in the start queue. In the new cases I assert an empty queue right after launch, before Enter. This proves that neither stored state leaks through to a start of MainActivity while the dialog is up. It also means the helper's first read after Enter really sees the Enter-driven start and not something queued at launch.

The class header comment describes the covered paths. It does not mention the refusal-then-acceptance path or the version mismatch, so I will extend it with a sentence naming both. That keeps the overview true once the cases exist. No other comment becomes false. The one moved into the helper still describes what the helper checks.

The kaiguan case, the cached third launch and the ad text checks stay as they are. None of them involve the consent answer beyond the first Enter.

@@ -3,7 +3,9 @@
  * flag and the version code kept through SPUtil. A first launch shows the consent dialog: Enter
  * stores consent and opens MainActivity, while Exit stores a false flag and the next launch asks
  * again. Once consent is stored, a launch either shows the splash ad and opens MainActivity after
- * it ends, or opens MainActivity at once when no ad loads. The last test checks that the switch
+ * it ends, or opens MainActivity at once when no ad loads. A user who exits and accepts on a later
+ * launch, and consent stored under an older version code, both go through the dialog again and end
+ * in MainActivity with consent stored. The last test checks that the switch
  * fetched at launch reaches Home's clear-ads button in MainActivity.
  */
 package com.branolio.xinglugu.activity;
@@ -40,6 +42,15 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    // Checks that the splash opened MainActivity exactly once and finished itself.
+    private static void assertOpenedMainOnce(SplashActivity splash) {
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A second empty result proves MainActivity was started only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstLaunchConsentLinksAndEnter() {
         SplashActivity splash = launch();
@@ -64,12 +75,18 @@
         Intent privacy = shadowOf(splash).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://config.example/privacy-agreement", privacy.getStringExtra("url"));
+        assertEquals(splash.getColor(R.color.colorBlue),
+                text.getSpans(start2, start2 + 1, ForegroundColorSpan.class)[0].getForegroundColor());
         text.getSpans(start2, start2 + 1, ClickableSpan.class)[0].onClick(tips);
-        assertEquals("https://config.example/agreement", shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+        Intent agreement = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("https://config.example/agreement", agreement.getStringExtra("url"));
+        // Reading the agreements does not answer the dialog: it stays up and the splash stays open.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
 
         dialog.findViewById(R.id.btn_enter).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainOnce(splash);
         // Enter stores consent under sp_privacy; it is read back with false as the default.
         assertTrue((boolean) SPUtil.get(splash, "sp_privacy", false));
 
@@ -86,10 +103,7 @@
         // runs the delayed dismissal and the start it triggers.
         assertNull(shadowOf(again).getNextStartedActivity());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        // A second empty result proves MainActivity was started only once.
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertTrue(again.isFinishing());
+        assertOpenedMainOnce(again);
 
         // That show's reload is cached, so the launch after it shows the cached ad at once.
         SplashActivity third = launch();
@@ -115,6 +129,23 @@
     }
 
     @Test
+    public void exitThenEnterOnRelaunchStoresConsent() {
+        SplashActivity refused = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        assertFalse((boolean) SPUtil.get(refused, "sp_privacy", true));
+        // The relaunch asks again and starts nothing until the user answers; accepting there
+        // replaces the stored refusal.
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertOpenedMainOnce(splash);
+        assertTrue((boolean) SPUtil.get(splash, "sp_privacy", false));
+        assertEquals(1L, SPUtil.get(splash, "sp_version_code", 0L));
+    }
+
+    @Test
     public void noSplashAdOpensMain() {
         // Presetting version code 1 and consent to true makes the launch skip the dialog.
         SPUtil.put(MyApplication.getContext(), "sp_version_code", 1L);
@@ -124,8 +155,22 @@
         // Idling delivers the ad's load failure, and its handler opens MainActivity and finishes
         // the splash without waiting.
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainOnce(splash);
+    }
+
+    @Test
+    public void consentFromOlderVersionAsksAgain() {
+        // Consent stored under an older version code does not carry over: the launch shows the
+        // dialog instead of the splash ad, and nothing is started until the user answers.
+        SPUtil.put(MyApplication.getContext(), "sp_version_code", 0L);
+        SPUtil.put(MyApplication.getContext(), "sp_privacy", true);
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertOpenedMainOnce(splash);
+        assertTrue((boolean) SPUtil.get(splash, "sp_privacy", false));
     }
 
     @Test
